The abstract workflow that the converter writes for every list but the last does not match its concrete counterpart. Output ports carry no maincount. Inputs carry no dpid, and non-file inputs carry no waiting "all". Fixed inputs that come from JSDL data-stage entries do not appear on the abstract job at all. The code builds objects for several of these properties and then never attaches them. Anyone who derives new concrete workflows from the exported abstract one loses this port information. The abstract ports should carry the same maincount, waiting and dpid values and the same fixed ports as the concrete job.

The converter builds three parallel views of each job list: the graph, the concrete ("real") workflow and, for every list except the last, an abstract workflow. Ports are created in all three views in step, so index j on the abstract job's output or input list lines up with index j on the concrete one. The properties on those ports are a different matter. The concrete side gets a full set of port properties. The abstract side gets only some of them.

Start with the outputs. A `Workflow.Abst.Job.Output.PortProp` called `propabst` is created for every output and filled with maincount 1 for "file" outputs and 2 otherwise, but only when the list is not the last. Nothing ever adds it to an abstract output. The `if(w!=wflist.getListsOfJobs().size()-1){ }` block right after its creation is empty, which looks like the spot where the attach call was meant to go. That block is where I put it, adding `propabst` to `wf.getAbst().get(w).getJob().get(i).getOutput().get(j)`. The abstract output for index j was added a few lines earlier under the same condition, so the index is safe. `Abst.Job.Output` probably exposes `getPortProp()` like the other port classes do, since it has its own nested `PortProp` type.

The inputs have the same problem in three forms. The waiting block for lists with an abstract job builds a fresh concrete `prop2` and copies its still-null key and value into an `abstprop` that is never attached, so it does nothing. I keep the block's shape so its trailing setDesc/setInh/setLabel lines still apply. Inside it, `abstprop` gets key "waiting" and value "all", and it is attached to the abstract input only when the input type is not "file". That is the same test the concrete side uses. An `abstprop` for a file input stays detached, just as `propabst` is always built but only sometimes set.

The dpid branches for cross and non-cross jobs each build an `abstprop` that is also never attached. I considered adding the attach call in both branches. Instead I put one separate block after the if/else. It attaches a dpid of "0" when the job `isCross()` and `Integer.toString(j)` otherwise, which mirrors the concrete values exactly. This keeps the rule in one place and avoids touching the two near-identical branches, whose lines are hard to tell apart. The old detached objects stay as they are. They are harmless and removing them is not part of this task.

That leaves the max 1 branch and the block-input intname, which already attach their abstract copies. The else branch with max 10 cannot be reached today, because `setFile(true)` runs just before its `isFile()` test, so I leave it alone.

Fixed inputs are the bigger gap. Each data-stage entry whose port name matches no regular input becomes an extra port on the graph and concrete jobs. It gets seq numbers after all regular ports, dpid starting at the input count plus one, and the props intname, dpid, file and waiting "one". The comment there says outright that the abstract job is left out. As a result the abstract job has fewer inputs than the graph it names through `abst.setGraf`, which is the inconsistency to remove.

For the abstract copy I create a `Workflow.Abst.Job.Input` only when the list is not the last, and leave the variable null otherwise. That null is the guard for the later steps. The copy takes the same name and seq as the concrete port. Its position continues the abstract input row: regular abstract inputs sit at y -5 with x = j*15+10, so a fixed port uses index seq minus the output count, which starts exactly at the input count. It gets intname, dpid and waiting "one" with the concrete values, but no file property. The regular abstract inputs carry no file path either, and that fake path is concrete-side data. The port is added to the abstract job's inputs next to the graph and concrete adds, so all three lists grow together. The comment that says fixed ports skip the abstract job must change, and I rewrite it to describe the new behaviour.

Take a first example. The list is not the last, and its job has one "file" output, two inputs (one typed "file", one of another type), no cross flag and one fixed input. Today its abstract output has seq 0 and no properties. The abstract inputs have seq 1 and 2 and only max 1 where the input is unlinked. The fixed port exists only in graph and concrete form, with seq 3 and dpid 3. With the new lines, the abstract output carries maincount 1. The non-file abstract input carries waiting "all", and the two abstract inputs carry dpid 0 and 1. A third abstract input for the fixed port appears at x (3-1)*15+10 = 40, y -5, with intname, dpid 3 and waiting "one".

Now a second example: a workflow with a single list, or the last list of any workflow. It has no abstract job, and every new line sits behind the same `w!=...size()-1` condition or the null `abstDep` check. Its output is therefore exactly what it is today. The concrete and graph sections, the seq numbering, the port counter and the returned port mapping do not change either. The caller that only reads `getWorkflowxml()` gets the same XML apart from the added abstract properties and ports.

There are a few edge cases. Fixed inputs with a "null" port name are renamed to the internal file name before the abstract copy is built, so the abstract port gets the same name as the concrete one. Embedded jobs add child inputs before the input loop runs, so the abstract input list still grows one entry per j. The new abstract dpid comes after the block-input intname where the concrete order also puts dpid after it, so the property order stays parallel. I do not mirror iinput, ioutput, unlinked-input intname or the file path. Those describe concrete wiring and files, not the shape of the abstract ports.

A test should convert a two-list workflow and check several things on the first list's abstract job: each output has maincount, each input has a dpid equal to the concrete one, and waiting "all" appears only on non-file inputs. It should also check that a fixed input shows up with the same seq and dpid as in the concrete job and at the expected x. A second test should confirm that the last list's concrete section and the returned mapping are the same as before.

@@ -237,7 +237,7 @@
 							prop.setLabel("");
 						}
 						// Each output gets maincount 1 when its type is "file" and 2 for any other
-						// type.
+						// type. The abstract output, when there is one, carries the same value.
 						Workflow.Real.Job.Output.PortProp prop = new Workflow.Real.Job.Output.PortProp();
 
 						wf.getReal().get(w).getJob().get(i).getOutput().get(j).getPortProp().add(prop);
@@ -245,6 +245,7 @@
 						Workflow.Abst.Job.Output.PortProp propabst = new Workflow.Abst.Job.Output.PortProp();
 
 						if(w!=wflist.getListsOfJobs().size()-1){
+							wf.getAbst().get(w).getJob().get(i).getOutput().get(j).getPortProp().add(propabst);
 						}
 
 						if(joblist.getJoblist().get(i).getOutputs().get(j).getAttributes().get("type").toString().compareTo("file")==0 ){
@@ -469,10 +470,14 @@
 								prop2.setLabel("");
 							}							
 							if(w!=wflist.getListsOfJobs().size()-1){
-								Workflow.Real.Job.Input.PortProp prop2 = new Workflow.Real.Job.Input.PortProp();
+								// The abstract input mirrors waiting "all" for inputs of any type
+								// other than "file".
 								Workflow.Abst.Job.Input.PortProp abstprop = new Workflow.Abst.Job.Input.PortProp();
-								abstprop.setKey(prop2.getKey());
-								abstprop.setValue(prop2.getValue());
+								if(joblist.getJoblist().get(i).getInputs().get(j).getAttributes().get("type").toString().compareTo("file")!=0 ){
+									wf.getAbst().get(w).getJob().get(i).getInput().get(j).getPortProp().add(abstprop);
+								}
+								abstprop.setKey("waiting");
+								abstprop.setValue("all");
 								abstprop.setDesc("");
 								abstprop.setInh("");							
 								abstprop.setLabel("");
@@ -552,6 +557,18 @@
 
 
 							
+							// The abstract input, when there is one, gets the same dpid as the
+							// concrete one: 0 for a cross job, the input index j otherwise.
+							if(w!=wflist.getListsOfJobs().size()-1){
+								Workflow.Abst.Job.Input.PortProp abstdpid = new Workflow.Abst.Job.Input.PortProp();
+								wf.getAbst().get(w).getJob().get(i).getInput().get(j).getPortProp().add(abstdpid);
+								abstdpid.setKey("dpid");
+								abstdpid.setValue(joblist.getJoblist().get(i).isCross()==true ? "0" : Integer.toString(j));
+								abstdpid.setDesc("");
+								abstdpid.setInh("");
+								abstdpid.setLabel("");
+							}
+
 							// An unlinked input takes its internal name from the JSDL data stage
 							// and gets a file path made of the fixed prefix C:/fakepath/ and that
 							// name.
@@ -683,8 +700,17 @@
 							grafDep.setY(Y.toString());
 													
 							// Each fixed port gets intname, dpid, a file path under C:\fakepath\
-							// and waiting "one". It is added to the graph and concrete jobs only,
-							// not to the abstract job.
+							// and waiting "one". When the list has an abstract job, the port is
+							// added there too, continuing the row of abstract inputs at y -5, with
+							// the same intname, dpid and waiting values but no file path.
+							Workflow.Abst.Job.Input abstDep = null;
+							if(w!=wflist.getListsOfJobs().size()-1){
+								abstDep = new Workflow.Abst.Job.Input();
+								abstDep.setName(fixedportName);
+								abstDep.setSeq(Integer.toString(seq));
+								abstDep.setX(Integer.toString(((seq-joblist.getJoblist().get(i).getOutputs().size())*15)+10));
+								abstDep.setY(Integer.toString(-5));
+							}
 							Workflow.Real.Job.Input.PortProp p = new Workflow.Real.Job.Input.PortProp();
 													
 							p.setKey("intname");
@@ -705,6 +731,23 @@
 							p.setKey("waiting");
 							p.setValue("one");
 							(realDep.getPortProp()).add(p);
+
+							if(abstDep!=null){
+								Workflow.Abst.Job.Input.PortProp ap = new Workflow.Abst.Job.Input.PortProp();
+								ap.setKey("intname");
+								ap.setValue(fixedinternalFileName);
+								(abstDep.getPortProp()).add(ap);
+
+								ap = new Workflow.Abst.Job.Input.PortProp();
+								ap.setKey("dpid");
+								ap.setValue(Integer.toString(dpid));
+								(abstDep.getPortProp()).add(ap);
+
+								ap = new Workflow.Abst.Job.Input.PortProp();
+								ap.setKey("waiting");
+								ap.setValue("one");
+								(abstDep.getPortProp()).add(ap);
+							}
 							
 							String guseJobName = JobNameUtil.getJobName(joblist.getJoblist().get(i).getDescription());
 
@@ -734,6 +777,9 @@
 							
 							wf.getGraf().get(w).getJob().get(i).getInput().add(grafDep);
 							wf.getReal().get(w).getJob().get(i).getInput().add(realDep);
+							if(abstDep!=null){
+								wf.getAbst().get(w).getJob().get(i).getInput().add(abstDep);
+							}
 							
 							seq++;
 							dpid++;
